In the Alibaba IoT connection dialog, topics typed for the basic access mode are lost when the user flips the access mode combo. Choosing the advanced mode fills both topic fields with the fixed up_raw/down_raw templates. Switching back then shows the saved topics or the user/update and user/get templates, not what was just typed. Someone who checks the other mode, or clicks the wrong entry, has to retype both topics. While the dialog is open, switching back to the basic mode should bring back the topics last typed for it. The first display and what OK stores should not change.

Today combAccessModeChanged is the only place that fills the two topic fields. For index 0 it writes DEFAULT_UPLOAD_TOPIC and DEFAULT_DOWN_TOPIC into them and disables both. For any other index it enables them and fills each one from sockSetup. It uses the user/update or user/get template when the saved topic is blank, or when it is the first mode's default saved under accessMode 1. Otherwise it uses the saved topic. The existing comment says it outright: values typed in the fields are not kept when switching. Nothing in the dialog remembers the field text before the index-0 branch overwrites it.

The cause is that the method rebuilds the fields only from sockSetup. sockSetup is the untouched object the dialog was opened with, and OK is the only thing that writes to it. Reading from sockSetup is right for the first display. It is wrong once the user has typed, because typed text only lives in the text fields, and the advanced branch destroys it.

I'll keep per-dialog state for this. Two String fields hold the topics that were showing when the second mode was left. One int records which combo index the fields were last filled for, starting at -1. At the top of combAccessModeChanged, if that index is 1 and the new index is not 1, I copy the current field texts into the two Strings before anything overwrites them. Then I record the new index. In the second-mode branch, a non-null remembered topic wins over the sockSetup-based choice. The sockSetup logic stays exactly as it is for when nothing has been remembered yet.

One option would be to write the typed topics into sockSetup right away. That would break the promise that Cancel and failed checks leave sock unchanged, so I reject it. Another would be to read the field text whenever the index-1 branch runs. But by then the index-0 branch has already replaced it with the defaults, so the capture has to happen on the way out of mode 1, not on the way back in.

The init path needs care because it can call combAccessModeChanged twice. For a setup with mode 2, or with an unknown mode such as 0, setSelectedIndex(1) fires a SELECTED event. The method then runs with the last index at -1, so nothing is captured, and it fills from sockSetup. The direct call that follows sees last index 1 and new index 1, so again nothing is captured. For a saved mode 1, only the direct call runs, with index 0 and last index -1. In every case the remembered Strings stay null after init, and the first display is exactly what it is now. The ItemListener already filters on SELECTED, so each user change runs the method once.

Two examples. Take a setup saved in mode 2 with uploadTopic "/a/b/custom". The user changes the field to "/x/up", picks the advanced entry, then picks the basic one again. Today the field comes back as "/a/b/custom". With the change it shows "/x/up". Now take a fresh setup with blank topics and accessMode 0. The dialog opens on index 1 with "/$PRODUCT_KEY$/$DEVICE_NAME$/user/update" and "/$PRODUCT_KEY$/$DEVICE_NAME$/user/get". The user types "/p/d/up" and "/p/d/get", switches away and back. Today the two templates reappear; afterwards the typed pair does.

Some edge cases. Both Strings are captured together, so they are either both null or both set. If a field was cleared before leaving, the blank text comes back as typed rather than as a template. I think that is more honest, and the length check in updateCheck still rejects an empty topic on OK. The memory lasts only as long as the dialog object. The device dialog creates a new DlgAlitHead on every button press, so a reopened dialog starts from sockSetup again. OK still reads the fields as it does now, so what gets stored only differs when the user has used the combo.

A test should open the dialog on a mode-2 sock, set the upload and down fields, select index 0 and then index 1, and assert that the fields hold the typed values. It should also check that sock keeps its old topics until OK. A second case should confirm that a mode-1 sock still opens with the disabled up_raw/down_raw defaults. The comment that says typed values are lost has to be rewritten to describe the new behaviour.

@@ -53,6 +53,16 @@
 	 * mode, which stay unchanged until OK writes new values.
 	 */
 	private SockSetup sockSetup;
+	/**
+	 * Topics shown when the second mode was last left, so that choosing it again restores what
+	 * was typed; both stay null until that mode has been left once.
+	 */
+	private String typedUploadTopic;
+	private String typedDownTopic;
+	/**
+	 * Combo index the topic fields were last filled for; -1 before the first fill.
+	 */
+	private int shownModeIdx = -1;
 
 	/**
 	 * Create the dialog.
@@ -261,6 +271,13 @@
 		String DEFAULT_DOWN_TOPIC = "/sys/$PRODUCT_KEY$/$DEVICE_NAME$/thing/model/down_raw";
 		
     	int idx = combAccessMode.getSelectedIndex();
+    	// Leaving the second mode keeps what its fields hold, before the first mode's templates
+    	// overwrite them.
+    	if (shownModeIdx == 1 && idx != 1) {
+    		typedUploadTopic = txtUploadTopic.getText();
+    		typedDownTopic = txtDownTopic.getText();
+    	}
+    	shownModeIdx = idx;
     	// Mode index 0 forces both topics to these fixed templates and locks the fields with
     	// EUtil.textDisable.
     	if (idx == 0) {
@@ -272,16 +289,20 @@
     		EUtil.textEnable(txtUploadTopic);
     		EUtil.textEnable(txtDownTopic);    		
 
-    		// For the second mode, the saved topic is reused unless it is blank or is the first
+    		// For the second mode, topics typed before switching away are shown again. Until the
+    		// mode has been left once, the saved topic is reused unless it is blank or is the first
     		// mode's default saved under accessMode 1. For example, a setup saved in mode 1 with
-    		// the up_raw topic shows the user/update template instead. Values typed in the fields
-    		// are not kept when switching.
-    		if (EUtil.isBlank(sockSetup.uploadTopic) || (sockSetup.uploadTopic.equals(DEFAULT_UPLOAD_TOPIC) && sockSetup.accessMode == 1)) {
+    		// the up_raw topic shows the user/update template instead.
+    		if (typedUploadTopic != null) {
+    			txtUploadTopic.setText(typedUploadTopic);
+    		} else if (EUtil.isBlank(sockSetup.uploadTopic) || (sockSetup.uploadTopic.equals(DEFAULT_UPLOAD_TOPIC) && sockSetup.accessMode == 1)) {
     			txtUploadTopic.setText("/$PRODUCT_KEY$/$DEVICE_NAME$/user/update");
     		}else {
     			txtUploadTopic.setText(sockSetup.uploadTopic);
     		}		
-    		if (EUtil.isBlank(sockSetup.downTopic) || (sockSetup.downTopic.equals(DEFAULT_DOWN_TOPIC) && sockSetup.accessMode == 1)) {
+    		if (typedDownTopic != null) {
+    			txtDownTopic.setText(typedDownTopic);
+    		} else if (EUtil.isBlank(sockSetup.downTopic) || (sockSetup.downTopic.equals(DEFAULT_DOWN_TOPIC) && sockSetup.accessMode == 1)) {
     			txtDownTopic.setText("/$PRODUCT_KEY$/$DEVICE_NAME$/user/get");
     		}else {
     			txtDownTopic.setText(sockSetup.downTopic);
